The track name tests check each rule with a single representative case, so several ways the name could go wrong still pass. Role flags are only checked together on a video track. Roles are never checked on audio, and only the "CC" caption role on text. The one- and two-channel names are only reached through type inference. The label and "Unknown" fallbacks are only checked for audio or for a format with no type. The tests should pin down each role alone, role order on audio and text, the small channel layouts, and the fallbacks for text tracks.

The test builds formats through `format(mimeType, codecs, channels)` and compares whole names from `getTrackName`. The first test sets `roleFlags = 2 | 8` on a 1920 × 1080 video at 1500000 bps and expects "Alternate, Commentary, 1920 × 1080, 1.50 Mbps". That fixes the order of the two role names and where they sit. It does not show that flag 2 alone yields only "Alternate", or that a video with no role flags starts at the size.

A formatter that printed both role names whenever any role bit was set would pass the whole class today. So would one that always put "Alternate" first. The first gap, then, is single flags. With `roleFlags = 2` I expect "Alternate, 1920 × 1080, 1.50 Mbps". With `roleFlags = 8` I expect "Commentary, 1920 × 1080, 1.50 Mbps". With `roleFlags = 0` and bitrate 5000000 I expect "1920 × 1080, 5.00 Mbps". That last case also shows that a whole number of megabits still prints two decimals, the way 1500000 prints as "1.50".

Audio has the same weakness from the other side. Only the six-channel French track carries a language, and it has no role. The text case shows language before role ("Spanish, CC"), and the audio case shows language before channels ("French, 5.1 surround sound"). No case shows all three together. I plan to reuse the French audio format, set `channelCount = 2` and expect "French, Stereo", then add `roleFlags = 8` and expect "French, Commentary, Stereo". That pins the role between the language and the channel part, which is probably how the language-and-role part is built before the channel part is joined on. If the formatter orders them differently, this case will say so. It is exactly the kind of ordering a test should fix.

"Mono" and "Stereo" are reached today only through formats with no MIME type, so they are tied up with inference. If inference changed, those assertions would fail for the wrong reason. With "audio/opus" and 1 or 2 channels, the channel names get checked on their own, beside the existing three-channel "Surround sound" case. The labelled Opus track has 0 channels, so its name is just "Director". Giving it two channels should give "Director, Stereo". That shows the label takes the language's place in front of the channel part rather than replacing the whole name.

In the inference test, the codec string is "mp4a.40.2 , avc1.64001F", with the video codec second and spaces around the comma. That fits "any video codec in the list decides", but it also fits "the last entry decides". I plan to add "avc1.64001F,mp4a.40.2" on the same format, with the video codec first and no spaces, and still expect "640 × 360". Together the two cases show that neither position nor spacing matters. The sized format has only height 720 and bitrate 250000 and gives "0.25 Mbps". Adding width 1280 should bring the size back as "1280 × 720, 0.25 Mbps", which shows the size part needs both dimensions and not just the height.

Text tracks get their own test method. The existing text case only covers language plus the caption flag. I plan to check "fr" alone as "French", and flag 2 as "French, Alternate", so a non-caption role also joins after the language. Then language "und" with no roles and label "Forced" should give "Forced", mirroring the audio label case. Clearing the label should leave "Unknown". The existing "Unknown" case has no MIME type at all. This one shows that an explicit text type with nothing to name still falls back the same way, and does not give an empty string or a type word.

I considered folding everything into a table of format/expected pairs. The cases differ in which fields they set, though, and the file's style is to mutate one format step by step with a comment explaining each step. Mutating in place also makes each expectation a small, readable delta from the previous one. A table would replace that with constructor noise. So I keep the step-by-step style and add the new text cases as a separate test method, because they are about one track type rather than about inference or channels.

A few edge cases need care. `roleFlags` has to be set back to 0 explicitly before the plain video case, because the same `video` object carries 2 | 8 from earlier. The same goes for the text format, which gets flag 2 and then must lose it before the label case. Otherwise "und" plus a role would still produce a role part, and the label would not show. In the audio steps, channelCount changes from 6 to 2 before the role is added, so the first new expectation differs from the existing one only in the channel name.

Nothing outside the test class changes. The formatter and its resources stay as they are, and every existing assertion stays word for word. The header comment says the cases cover the label and "Unknown" fallbacks, which stays true but is now incomplete. I plan to extend it so it also mentions single role flags and roles on audio and text.

What the new cases pin down, in short: each role flag names only its own role. Roles sit after the language and before channels. Bitrate always prints two decimals. The size part needs both width and height. Codec inference depends on neither order nor spacing. Mono and stereo are named with an explicit audio type. A label joins a channel part. Text tracks fall back to the label and then to "Unknown".

@@ -3,7 +3,8 @@
  * resources so the localized strings resolve. Each case fills a few Format fields through a small
  * builder and compares the whole name. The cases cover role, size and bitrate parts for video,
  * language and channel parts for audio and text, and how the type is inferred when no MIME type is
- * given. They also cover the label and "Unknown" fallbacks.
+ * given. They also cover each role flag on its own, roles on audio and text tracks, and the label
+ * and "Unknown" fallbacks for audio and text alike.
  */
 package app.ui.format;
 
@@ -42,10 +43,24 @@
         video.height = 1080;
         video.bitrate = 1500000;
         assertEquals("Alternate, Commentary, 1920 × 1080, 1.50 Mbps", names.getTrackName(video));
+        // Each role flag on its own names only its role; with no role flags the name starts at the
+        // size, and a whole number of megabits still prints two decimals.
+        video.roleFlags = 2;
+        assertEquals("Alternate, 1920 × 1080, 1.50 Mbps", names.getTrackName(video));
+        video.roleFlags = 8;
+        assertEquals("Commentary, 1920 × 1080, 1.50 Mbps", names.getTrackName(video));
+        video.roleFlags = 0;
+        video.bitrate = 5000000;
+        assertEquals("1920 × 1080, 5.00 Mbps", names.getTrackName(video));
         Format audio = format("audio/mp4a-latm", null, 6);
         audio.language = "fr";
         // Six channels are named "5.1 surround sound", after the language.
         assertEquals("French, 5.1 surround sound", names.getTrackName(audio));
+        // A role on an audio track sits between the language and the channel name.
+        audio.channelCount = 2;
+        assertEquals("French, Stereo", names.getTrackName(audio));
+        audio.roleFlags = 8;
+        assertEquals("French, Commentary, Stereo", names.getTrackName(audio));
         Format text = format("text/vtt", null, -1);
         text.language = "es";
         text.roleFlags = 64;
@@ -63,12 +78,19 @@
         assertEquals("640 × 360", names.getTrackName(codecs));
         codecs.codecs = "mp4a.40.2";
         assertEquals("Stereo", names.getTrackName(codecs));
+        // Neither the position of the video codec in the list nor the spaces around the comma
+        // matter.
+        codecs.codecs = "avc1.64001F,mp4a.40.2";
+        assertEquals("640 × 360", names.getTrackName(codecs));
         // Nothing but height and bitrate are set; 250000 bps prints as 0.25 Mbps and no size part
         // appears.
         Format sized = format(null, null, -1);
         sized.height = 720;
         sized.bitrate = 250000;
         assertEquals("0.25 Mbps", names.getTrackName(sized));
+        // Once the width is set too, the size part comes back ahead of the bitrate.
+        sized.width = 1280;
+        assertEquals("1280 × 720, 0.25 Mbps", names.getTrackName(sized));
         // A codec string that names no known type does not decide; the sample rate then marks it
         // as audio with one channel.
         Format sampled = format(null, "unknown", 1);
@@ -80,12 +102,36 @@
     public void channelNamesLabelAndUnknownFallback() {
         // Three channels fall outside the named layouts and get the generic surround name.
         assertEquals("Surround sound", names.getTrackName(format("audio/opus", null, 3)));
+        // The two smallest layouts have their own names when the type is given outright.
+        assertEquals("Mono", names.getTrackName(format("audio/opus", null, 1)));
+        assertEquals("Stereo", names.getTrackName(format("audio/opus", null, 2)));
         Format labelled = format("audio/opus", null, 0);
         // The language "und" adds no language part, so the label alone is the name.
         labelled.language = "und";
         labelled.label = "Director";
         assertEquals("Director", names.getTrackName(labelled));
+        // The label takes the place of the language, so a channel name still follows it.
+        labelled.channelCount = 2;
+        assertEquals("Director, Stereo", names.getTrackName(labelled));
         // With no type, channels, language or label, the fallback name is "Unknown".
         assertEquals("Unknown", names.getTrackName(format(null, null, -1)));
     }
+
+    @Test
+    public void namesTextTracksByLanguageRoleOrLabel() {
+        Format text = format("text/vtt", null, -1);
+        text.language = "fr";
+        assertEquals("French", names.getTrackName(text));
+        // Any role, not just captions, follows the language.
+        text.roleFlags = 2;
+        assertEquals("French, Alternate", names.getTrackName(text));
+        // With the language adding nothing and no role, the label alone is the name.
+        text.language = "und";
+        text.roleFlags = 0;
+        text.label = "Forced";
+        assertEquals("Forced", names.getTrackName(text));
+        // An explicit text type with neither language nor label still falls back to "Unknown".
+        text.label = null;
+        assertEquals("Unknown", names.getTrackName(text));
+    }
 }
